A schedule event holds a start time, an end time, week days and free-day groups, but it cannot answer the one question a schedule exists for: does a given moment fall inside the programme? Callers have to pull the raw Dates out and compare them on their own, which gives wrong answers because the stored Dates carry a date part that means nothing, and because a programme running from 22:00 to 02:00 crosses midnight. The schedule should be able to say whether an instant's time of day falls inside its window. It should also report the window's length, whether it runs past midnight, and on which week day the covering occurrence began.

The class keeps `m_startTime` and `m_endTime` as plain `Date` objects, copied defensively in the constructor and in the getters through `TimeHelper.getDefensiveCopy`. The class comment says the start time has only one property, a time of day. So the date part of these values is noise. Nothing in the class interprets them, though. `isRealised` always returns false, and every other behaviour method either throws or does nothing. The object can store a schedule but cannot say whether the schedule applies at a given moment.

That leaves every consumer to do the arithmetic itself. The obvious shortcut is `now.after(getStartTime()) && now.before(getEndTime())`, and it is wrong. Take a start of 22:00 and an end of 02:00, both probably built on some fixed reference date. For an instant of 01:30 on a Wednesday, `after(start)` is true simply because the instant is years later. `before(end)` is false for the same reason. So the instant comes out as not covered, even though it lies inside the window. Comparing only hours and minutes fixes the date problem. It still fails the midnight case, because 01:30 is not between 22:00 and 02:00 on a single linear scale.

I want the time-of-day logic to live in this class, next to the fields it interprets. That gives one definition of the window that all callers share. I will reduce each `Date` to the number of seconds since midnight, using a `Calendar` in the default time zone. I read `HOUR_OF_DAY`, `MINUTE` and `SECOND` and ignore the date entirely. Seconds are fine enough for a programme schedule, and they avoid any surprise from the millisecond part of a stored value. `java.util.Calendar` is standard library, so the only new import is that one.

The central computation is an offset. Take the instant's second of day minus the start's second of day, and add one day's worth of seconds if the result is negative. That gives how far the instant lies after the most recent occurrence of the start time. The window's duration is computed the same way from end minus start, wrapped the same way. The instant is covered exactly when the offset is below the duration. This one comparison handles ordinary windows and windows that cross midnight alike, with no special branch for the wrap. I considered the alternative of testing two separate ranges when end is earlier than start, "start to midnight" or "midnight to end". It needs more branches and is easier to get wrong at the boundaries.

Checking the example under the new rule: the 01:30 instant is 5400 seconds after midnight and the 22:00 start is 79200. The raw offset is -73800, which wraps to 12600. The end at 02:00 is 7200, so the duration is -72000 wrapped to 14400. Since 12600 is below 14400, the instant is covered. An instant at exactly 02:00 gives an offset of 14400, which is not below 14400, so it is outside. The window is half-open: it includes its start and excludes its end. An instant at 22:00 gives offset 0 and is covered.

Two unset or degenerate cases need a rule. A null end time, or an end with the same time of day as the start, gives a duration of zero. With the plain "offset below duration" test, such a programme would cover nothing. A schedule that only has a start time is clearly meant to fire at that time. So for a zero duration I treat only offset zero as covered, meaning the start second itself. A null start time, or a null instant, means nothing can be covered. The private offset helper returns -1 for all of those. The public duration getter returns -1 when the start is missing and 0 when the end is missing or equal to the start. I will write this down in the constructor's parameter comments and in the class comment, because it is now the documented meaning of the fields.

Besides the coverage test, three small queries come straight from the same arithmetic. `crossesMidnight` is true when both times are set and the end's second of day is below the start's. `getDurationSeconds` exposes the wrapped length, which a display or a conflict check can use without repeating the wrap. `getStartDayOfWeek` matters for the week-day part of the schedule. When an instant falls in the part of the window after midnight, the occurrence covering it started on the previous day. So the week day to check against `m_weekDays` is that previous day, not the instant's own day. The method returns a `Calendar.DAY_OF_WEEK` value, or -1 when the instant is not covered. For the 01:30 Wednesday example it gives Tuesday. For 23:00 on Wednesday in the same window it gives Wednesday. To decide which day, I compare the instant's second of day with the start's: if the instant is earlier than the start yet still covered, it must be in the wrapped part.

I deliberately do not interpret `m_weekDays` or `m_freeDaysGroupsIds` here. `WeekDays` has its own API outside this class, and I only know that it offers per-day accessors such as `isSathurday`. Free-day groups need a calendar of holidays that this object does not hold. Returning the start day of week gives callers exactly the input they need to consult those themselves, and does not guess at types defined elsewhere. For the same reason `isRealised` keeps returning false: it works on a states holder, not a clock.

Existing behaviour stays as it was. The constructor, getters, setter, `equals`, `hashCode`, `clone`, `toString` and the behaviour interface methods are untouched. The callers I know of build a schedule with all nulls, or read `getWeekDays` and `getFreeDaysGroupsIds` after parsing, and they see no difference. The new constant is static, so it is not part of the serialized form. `serialVersionUID` can stay as it is, and saved instances still deserialize. For the all-null schedule, every new query returns its "not set" answer rather than throwing: coverage false, duration -1, start day -1, no midnight crossing.

There is one limitation I accept knowingly. Wall-clock seconds in the default time zone ignore daylight-saving shifts. On a transition night a 22:00 to 02:00 window really lasts an hour more or less than the reported 14400 seconds. A schedule expressed as times of day is a wall-clock concept anyway, so matching on wall-clock time is the behaviour people expect. The duration is documented as the nominal length between the two times of day.

The zone question also matters for how the stored Dates were created. They are probably produced by the XML layer or `TimeHelper` in the same default zone. If they were built in a different zone, the seconds of day would shift, and that still has to be checked against the parsing code. Nothing in this class fixes a zone, so using the default keeps it consistent with how the `Date` values are printed by `toString`.

Tests should pin these cases. A daytime window of 08:00 to 17:00 should cover 08:00 and 16:59:59 and exclude 17:00 and 07:59. A 22:00 to 02:00 window should cover 23:00 and 01:30, exclude 02:00 and 21:59, report `crossesMidnight` true and a duration of 14400. The start day should be Tuesday for 01:30 on a Wednesday and Wednesday for 23:00 on a Wednesday. A schedule with only a start time should cover exactly that second and report a duration of 0. The all-null schedule should return false, -1 and -1 without exceptions. The date part of the stored start and end should not influence any result, so tests should build them on dates far from the instants being checked.

@@ -9,6 +9,7 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 import com.lorvatix.xnet.model.utils.matcher.IGIDMatcher;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -17,12 +18,18 @@
 /**
  * This class represent a scheduled programme. The programme start time have only
  * one property of a time of day.
+ * Only the time of day of the start and end times is meaningful, their date part is ignored.
+ * An end time of day earlier than the start time of day means the programme runs past
+ * midnight and ends on the following day.
  *
  */
 public class ScheduleAdvEvent implements AdvEventInterface
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of seconds in one day, used to wrap windows running past midnight. */
+	private static final int      SECONDS_PER_DAY    = 24 * 60 * 60;
+
 	private Date				  m_startTime        = null;
 	private Date				  m_endTime			  = null;
 	private WeekDays			  m_weekDays         = null;
@@ -34,8 +41,11 @@
 
 	/**
 	 * Construct a new ScheduleAdvEvent
-	 * @param startTime the programme start time
-	 * @param endTime the programme end time
+	 * @param startTime the programme start time, only its time of day is used
+	 * @param endTime the programme end time, only its time of day is used. If it is earlier
+	 *        than the start time of day the programme ends on the following day. If it is null
+	 *        or has the same time of day as the start time, the programme only covers the
+	 *        start second.
 	 * @param weekDays The days of week
 	 */
 	public ScheduleAdvEvent(Date startTime, Date endTime, WeekDays weekDays) {
@@ -60,6 +70,70 @@
 	 */
 	public Date getStartTime() {
 		return TimeHelper.getDefensiveCopy(m_startTime);
+	}
+
+	/**
+	 * Tell whether the programme window runs past midnight, i.e. whether the end time of day
+	 * is earlier than the start time of day.
+	 *
+	 * @return true if the programme ends on the day after it starts, false otherwise or if
+	 *         the start or end time is not set.
+	 */
+	public boolean crossesMidnight() {
+		if (m_startTime == null || m_endTime == null) {
+			return false;
+		}
+		return secondOfDay(m_endTime) < secondOfDay(m_startTime);
+	}
+
+	/**
+	 * Get the length of the programme window in seconds, counting across midnight when the end
+	 * time of day is earlier than the start time of day.
+	 *
+	 * @return the duration in seconds, 0 if the end time is not set or has the same time of day
+	 *         as the start time, -1 if the start time is not set.
+	 */
+	public int getDurationSeconds() {
+		if (m_startTime == null) {
+			return -1;
+		}
+		if (m_endTime == null) {
+			return 0;
+		}
+		int duration = secondOfDay(m_endTime) - secondOfDay(m_startTime);
+		return (duration < 0) ? duration + SECONDS_PER_DAY : duration;
+	}
+
+	/**
+	 * Tell whether the time of day of the given instant lies in the programme window. The
+	 * window includes its start and excludes its end; a window without duration only covers
+	 * the start second. The week days and free days are not taken into account.
+	 *
+	 * @param instant the instant to test
+	 * @return true if the instant's time of day is covered by the window
+	 */
+	public boolean coversTimeOfDay(Date instant) {
+		return getOffsetInWindow(instant) >= 0;
+	}
+
+	/**
+	 * Get the day of week on which the occurrence of the programme covering the given instant
+	 * started. It is the instant's own day, or the previous day when the instant falls in the
+	 * part of the window that runs past midnight.
+	 *
+	 * @param instant the instant to test
+	 * @return a Calendar.DAY_OF_WEEK value, or -1 if the instant is not covered by the window
+	 */
+	public int getStartDayOfWeek(Date instant) {
+		if (!coversTimeOfDay(instant)) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(instant);
+		if (secondOfDay(instant) < secondOfDay(m_startTime)) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
@@ -196,4 +270,38 @@
 	    // Adds no remote module ids; the given collection is passed back as it is.
 	    return remMids;
     }
+
+	/**
+	 * Get the offset in seconds of the given instant's time of day from the start of the
+	 * programme window.
+	 *
+	 * @return the offset, or -1 if the instant or the start time is null or the instant is
+	 *         outside the window
+	 */
+	private int getOffsetInWindow(Date instant) {
+		if (instant == null || m_startTime == null) {
+			return -1;
+		}
+		int offset = secondOfDay(instant) - secondOfDay(m_startTime);
+		if (offset < 0) {
+			offset += SECONDS_PER_DAY;
+		}
+		int duration = getDurationSeconds();
+		if (duration == 0) {
+			return (offset == 0) ? 0 : -1;
+		}
+		return (offset < duration) ? offset : -1;
+	}
+
+	/**
+	 * Get the number of seconds elapsed since midnight for the given date, in the default
+	 * time zone.
+	 */
+	private static int secondOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600
+			 + cal.get(Calendar.MINUTE) * 60
+			 + cal.get(Calendar.SECOND);
+	}
 }
